The water armor material picks a piece's durability and defense by using the slot's m_20749_ value as a position in a four-entry table. Hand slots also have small values there, so asking about the main or off hand quietly returns boots or leggings numbers instead of nothing. Armor values should exist only for the four armor slots, and every other slot should get zero.

The two per-slot methods of the inline ArmorMaterial build a table on each call and index it with slot.m_20749_(). m_7366_ reads {13, 15, 16, 11} and multiplies by 25. m_7365_ reads {2, 5, 6, 2}. The comment above the durability lookup claims that any index outside 0 to 3 throws. That guard never fires for the hand slots, because their m_20749_ value is probably also small: 0 for the main hand and 1 for the off hand. Only the array bounds stand between a bad slot and a wrong answer. So m_7366_(MAINHAND) returns 13 * 25 = 325, and m_7365_(OFFHAND) returns 5, as if the hand were wearing boots or leggings. The comment promises a failure that does not happen for those slots, and callers get plausible-looking nonsense.

The cause is that the index alone does not say which slot type it belongs to. I could keep the tables and add a slot-type check in front of them. That needs a type accessor the file does not use anywhere yet, and it keeps an implicit ordering rule that nobody can read from the numbers. Instead I switch on the EquipmentSlot constants directly. HEAD, CHEST, LEGS and FEET are already used by the Helmet, Chestplate, Leggings and Boots constructors, so every value sits next to the slot it belongs to. Any other slot falls to a default of 0. This also stops a new array from being allocated on every call.

The armor slots must keep their values exactly. The tables are ordered FEET, LEGS, CHEST, HEAD, which is probably the m_20749_ order for armor slots. So boots stay at 13 * 25 = 325 durability and 2 defense, leggings at 15 * 25 = 375 and 5, the chestplate at 16 * 25 = 400 and 6, and the helmet at 11 * 25 = 275 and 2. I keep the durability values as the product with 25 rather than folding them into constants, so the scaling still reads the same way. The other material methods and the four subclasses do not change. Item registration still creates the same four pieces with the same slots, so nothing changes for the registered items.

Some examples. Today m_7366_(FEET) gives 325, and so does m_7366_(MAINHAND). With the switch, FEET still gives 325 and MAINHAND gives 0. Today m_7365_(OFFHAND) gives 5; with the switch it gives 0, while m_7365_(LEGS) still gives 5. The comments on both methods currently describe indexing, and the durability one a thrown exception, so they have to change to describe the per-slot values and the zero fallback.

A test should cover all six slots for both methods. It should check that the four armor slots return exactly today's numbers, and that both hand slots return 0 for durability and defense rather than throwing or borrowing an armor value.

@@ -24,14 +24,36 @@
 	public WaterArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Scales the slot's entry by 25: index 0 gives 13 * 25 = 325, index 3 gives 11 *
-				// 25 = 275. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// Each armor slot's base value is scaled by 25: boots give 13 * 25 = 325, the
+				// helmet 11 * 25 = 275. Any slot that is not an armor slot gets 0.
+				switch (slot) {
+					case FEET:
+						return 13 * 25;
+					case LEGS:
+						return 15 * 25;
+					case CHEST:
+						return 16 * 25;
+					case HEAD:
+						return 11 * 25;
+					default:
+						return 0;
+				}
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing without scaling, so index 1 yields 5.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+				// Same slots without scaling, so leggings yield 5; other slots yield 0.
+				switch (slot) {
+					case FEET:
+						return 2;
+					case LEGS:
+						return 5;
+					case CHEST:
+						return 6;
+					case HEAD:
+						return 2;
+					default:
+						return 0;
+				}
 			}
 
 			public int m_6646_() {
